A host that talks to a test server while debugging has to choose the base URL itself and keep that choice in step with the debug flag, because the builder accepts only one base URL. Let a host also supply an optional base URL that takes effect only when debug is enabled, whatever order the settings are given in. Hosts that don't supply one must see no change.

The constructor takes builder.baseUrl and builder.isDebugEnabled as two unrelated values. The base URL goes straight into the final field, and the debug flag has no influence on it. A host with separate servers for debugging and production therefore has to write its own condition around the baseUrl call and repeat the same condition for debugEnabled. If the two drift apart, a debug session talks to the production server, or the reverse. The builder already receives the flag, so it only lacks the second address.

I want the choice made in the InitData constructor, not in a setter. If a setter swapped the address as soon as it ran, the result would depend on whether debugEnabled came before or after it, and a later debugEnabled(false) would have to undo the swap. When the constructor runs, every setter the host uses has had its turn, so one condition settles it. I also prefer this to exposing a second getter on InitData. WelraroLib.init passes initData.getBaseUrl() to jsonManager.setBaseUrl, and that call can stay as it is if the object already holds the right address.

Take a builder given "A" as its base URL with debug enabled: today the object holds "A", and there is no way to hand over an alternative. With "B" supplied as the debug address, the new condition is true and the object holds "B". The same builder with debug off holds "A". If debug is on but no debug address was given, debugBaseUrl is null, the condition is false and "A" is kept. That last case is every existing host that turns debug on, so nothing changes for them.

Two edges deserve a decision. If a host gives only the debug address and leaves debug off, the base URL stays null, exactly as when baseUrl is never called today; I don't want to fall back to a debug server silently in a production build. An empty string counts as a supplied address, because only null means absent, and the regular address gets no special treatment of empty strings either. The comment at the top says every field is copied, which stops being true, and the builder's constructor comment lists what stays null, so both need rewording. It also still has to be checked that initValuesFromMetadata, which init calls after setting the base URL, does not replace the address; if it does, that affects the regular one equally.

Tests should pin the four combinations of debug on or off with the debug address present or absent, comparing getBaseUrl with the expected string. One more should call debugEnabled(true) both before and after the debug address is set and expect "B" each time. A last one should build with debug on, then turn it off on the same builder and build again: the first object must keep "B" while the second holds "A", since the choice is fixed per object.

@@ -2,7 +2,8 @@
  * Carries the settings the SDK is started with: the host Application, base URL, debug flag,
  * notification sound and an optional user verification service. A host creates the nested Builder
  * with the Application, chains setters, then calls build, which hands the builder to the
- * constructor to copy every field into final fields of the new object.
+ * constructor to fill the final fields of the new object. A host may also give a second base URL
+ * that replaces the regular one when debug is enabled; the constructor picks between the two.
  */
 package ai.welraro.android.sdk;
 
@@ -22,11 +23,14 @@
 
     /**
      * Package-private, so outside this package instances come only from Builder.build; values are
-     * copied at that moment, so later builder changes do not reach this object.
+     * copied at that moment, so later builder changes do not reach this object. The base URL is
+     * chosen here rather than in a setter, so the order of the builder calls does not matter.
      */
     InitData(Builder builder) {
+        boolean useDebugBaseUrl = builder.isDebugEnabled && builder.debugBaseUrl != null;
+
         this.application = builder.application;
-        this.baseUrl = builder.baseUrl;
+        this.baseUrl = useDebugBaseUrl ? builder.debugBaseUrl : builder.baseUrl;
         this.isDebugEnabled = builder.isDebugEnabled;
         this.notificationSound = builder.notificationSound;
         this.verifyUserService = builder.verifyUserService;
@@ -56,12 +60,13 @@
     public static final class Builder {
         Application application;
         String baseUrl;
+        String debugBaseUrl;
         boolean isDebugEnabled;
         int notificationSound;
         VerifyUserService verifyUserService;
 
         /**
-         * Only the Application is set up front; baseUrl and verifyUserService stay null and
+         * Only the Application is set up front; the base URLs and verifyUserService stay null and
          * notificationSound stays 0 unless their setters run.
          */
         public Builder(Application application) {
@@ -76,6 +81,16 @@
 
         public InitData build() {
             return new InitData(this);
+        }
+
+        /**
+         * Optional base URL that is used instead of the regular one when debug is enabled. It is
+         * ignored while debug is disabled, and leaving it null keeps the regular base URL in
+         * both cases.
+         */
+        public Builder debugBaseUrl(String debugBaseUrl) {
+            this.debugBaseUrl = debugBaseUrl;
+            return this;
         }
 
         public Builder debugEnabled(boolean debugEnabled) {
